The test screen writes its text argument into a view that tests have no direct hold on, so a container that hands a screen the wrong arguments could go unnoticed. Cover that two screens of one class each show their own text, including after going back.

Screen reads the "text" entry from getSecureArguments() inside onCreateView and puts it into a TextView that exists only as a local variable. The value is set up with care, but once onCreateView returns a test has no direct way to ask which string a given screen ended up with. Opening a screen with the argument "second" leaves that string in a widget only the view tree can reach, and a mix-up between two screens of the same class would probably pass as long as the right instances appear.

I want the widget itself reachable from the enclosing test class, so I keep it in a package-private field on Screen that onCreateView fills. Searching the view returned by super.onCreateView would also be possible, but it ties the test to how the base class nests its content, which is not what I want to pin down. Reading the bundle back from the fragment would be weaker, since it skips the step where the screen uses its arguments. The field can share the name text with the static helper that builds the bundle, because Java keeps fields and methods in separate namespaces.

The new case shows a root screen with "first" and then another Screen with "second". After each pending transaction runs, the root's text is expected to read "first" and the next one's "second". If the container passed the first bundle to both, the second comparison would see "first" and fail. Using one class for both screens matters, because only the arguments and tags then tell them apart.

Going back is the other half. The root's view is probably built again at that point, in which case onCreateView assigns a fresh TextView to the field, so the test reads the field after the looper has idled instead of holding on to an earlier widget. It should again say "first", and the shown fragment should be the root instance. The check covers what the widget holds, not whether it is laid out or visible on screen.

@@ -32,9 +32,12 @@
     }
 
     public static class Screen extends BaseFragment<Object, Object> {
+        /** Set each time the view is created, so read it only after the screen has been shown. */
+        TextView text;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            TextView text = new TextView(inflater.getContext());
+            text = new TextView(inflater.getContext());
             text.setText(getSecureArguments().getString("text"));
             setContentView(text);
             // setContentView is called before super.onCreateView builds the view that is returned,
@@ -81,6 +84,26 @@
     }
 
     @Test
+    public void eachScreenShowsItsOwnArguments() {
+        FragmentActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentContainer<Object, Object> container = new FragmentContainer<>();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
+
+        Screen root = container.showFragment(Screen.class, text("first"), "first", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("first", root.text.getText().toString());
+        Screen next = container.showFragment(Screen.class, text("second"), "second", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("second", next.text.getText().toString());
+
+        // Going back must bring up the root with its own text, not that of the screen just left.
+        assertTrue(container.onBackPressed());
+        ShadowLooper.idleMainLooper();
+        assertSame(root, container.getShownFragment());
+        assertEquals("first", root.text.getText().toString());
+    }
+
+    @Test
     public void dialogFindsItsListenerThroughTheServiceLocator() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ListeningDialog dialog = new ListeningDialog();
